The robot head's serial port is polled for incoming bytes, but whatever the head sends back is only written to the log. Code that drives the head, such as the robot controller or an activity using it, has no way to react to replies, acknowledgements or status bytes from the device. I want callers to be able to register for the received data and get the raw bytes of each read. They should be able to stop receiving it again, and no further deliveries should happen once the hardware is destroyed. Logging and the existing shakeHead behaviour must stay as they are.

The poll task in this class calls HardwareControler.select on devfd and, when it returns 1, reads up to BUFSIZE bytes into the shared buf. When retSize is positive, it turns the bytes into a String with the platform charset and passes that to print. That is the whole fate of the incoming data. Nothing outside the class can get at it. The only public operation besides the lifecycle methods is shakeHead, which writes the preset data bytes and logs how the write went. So the class is effectively write-only from a caller's point of view, even though it already runs a read loop every 500 ms.

The need follows from that. A head controller on a serial line typically answers, and the robot controller probably wants to know when a command was accepted or what state the head reports. Right now the only way to see that is to read the log. The fix that fits the existing design is a listener that the poll task calls with the bytes it has just read. A listener fits better than a pull-style method that returns the last buffer, because the class already owns the timing. It polls on mHandler, so pushing each read to a callback needs no second loop and no extra state about what has already been consumed.

Other routes are worse. Exposing buf directly would hand out a buffer the next pass overwrites, and its valid length would be lost. Passing a String would keep the platform-charset decode that the log uses, which is wrong for binary replies. So the callback gets a byte array sized exactly to retSize, filled with System.arraycopy from buf. This copy matters. buf is reused on every pass, and a listener that keeps the array or hands it to another thread must not see it change under it.

The listener type is a small public interface nested in the class, with one method taking the byte array. Nesting it keeps the new public surface inside this hardware class, since the data it carries is specific to this device. A setter registers it, and passing null clears it. Each call replaces the previous listener. I do not need a list of listeners: one consumer per head is enough, and a single reference keeps the poll path trivial.

For threading, the callback runs wherever the poll task runs, which is whatever thread mHandler is bound to. That is probably the main looper, but I will only state in the Javadoc that it is the handler's thread. The setter might be called from another thread, so I make the field volatile. The task reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Lifecycle needs one more touch. onDestory already removes the poll task before closing devfd, so no read happens afterwards. I also set the listener to null there. The RobotHeadHardware instance lives in the controller's map for as long as the controller does. A listener that captures an activity would otherwise be held by it indefinitely. Clearing it also makes "no deliveries after destroy" true regardless of what the handler does. The header comment and the comment inside run describe the data as only logged and decoded, so both need to mention the listener, or they become incomplete.

The edge cases are few. When no listener is set, the task behaves exactly as now: same select, same read, same log line, same re-post. When select returns anything but 1, or the read returns zero or a negative value, the listener is not called at all, because the call sits inside the retSize > 0 branch. An empty array is therefore never delivered. A read that fills the whole buffer delivers 512 bytes, and the next chunk arrives on a later pass as its own array. Callers who need framing have to reassemble, and the Javadoc should say that one call matches one read, not one message.

As an example, say the head sends the four bytes 0x4F 0x4B 0x0D 0x0A and select reports them ready. Under the present lines, print logs "read data:" followed by the decoded text, and the bytes are gone. Under the new lines the same log line appears, and the registered listener receives a byte array of length 4 holding exactly those four values. Later, if the device sends nothing, select does not return 1 and the listener is not invoked. The task simply re-posts itself after 500 ms, as before.

A test should pin down a few things. A read of n bytes produces exactly one callback with an array of length n, equal to the bytes read. Mutating that array does not affect the next delivery. Setting null stops deliveries. After onDestory, the listener is cleared and no callback arrives. The constructor, NAME and shakeHead are untouched, so the controller's map entry and its getHeadHardware cast keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed serial device at construction and then polls it every 500 ms on the Handler,
- * logging any bytes that arrive. shakeHead sends a preset byte array only while the port is open.
+ * logging any bytes that arrive and handing a copy of them to the registered
+ * OnDataReceivedListener, if any. shakeHead sends a preset byte array only while the port is open.
  * devfd is the shared state, and -1 means closed. onDestory removes the poll before closing devfd,
  * so no later pass runs on a closed descriptor.
  */
@@ -11,6 +12,20 @@
 
 public class RobotHeadHardware extends IHardware{
     public static final  String NAME = "RobotHeadHardware";
+
+    /**
+     * Receives the raw bytes read from the serial device by the poll task.
+     * It is called on the thread that runs mHandler, once per successful read. One call matches
+     * one read of at most 512 bytes, not one complete message from the device.
+     */
+    public interface OnDataReceivedListener {
+        /**
+         * @param data a fresh array holding exactly the bytes of this read; it is never empty
+         *             and the listener may keep it.
+         */
+        void onDataReceived(byte[] data);
+    }
+
     private String devName = "/dev/s3c2410_serial3";
     private byte[] data = EngineParameter.data711;
     private int speed = 115200;
@@ -19,17 +34,25 @@
     private int devfd = -1;
     private final int BUFSIZE = 512;
     private byte[] buf = new byte[BUFSIZE];
+    private volatile OnDataReceivedListener dataListener;
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // Only a select result of 1 leads to a read of up to 512 bytes, which are decoded with
-            // the platform charset.
+            // the platform charset for the log and passed as a copy to the listener, if one is set.
             int ret = HardwareControler.select(devfd,0,0);
             if(ret == 1) {
                 int retSize = HardwareControler.read(devfd,buf,BUFSIZE);
                 if(retSize > 0) {
                     String str = new String(buf,0,retSize);
                     print("read data:"+str);
+                    // buf is reused on the next pass, so the listener gets its own array.
+                    OnDataReceivedListener listener = dataListener;
+                    if(listener != null) {
+                        byte[] received = new byte[retSize];
+                        System.arraycopy(buf,0,received,0,retSize);
+                        listener.onDataReceived(received);
+                    }
                 }
             }
 
@@ -73,9 +96,18 @@
         }
     }
 
+    /**
+     * Registers the listener that receives bytes read from the device, replacing any previous
+     * one. Passing null stops further deliveries.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener){
+        this.dataListener = listener;
+    }
+
     @Override
     public void onDestory() {
         mHandler.removeCallbacks(task);
+        dataListener = null;
         if(devfd != -1){
             HardwareControler.close(devfd);
             devfd = -1;
